The easy mode local score list numbers rows purely by list position, so players with the same score get different ranks. With scores 900, 700, 700 and 500 the screen shows 1, 2, 3 and 4, as if one of the two 700s had beaten the other. The screen also relies entirely on the fetch returning rows highest score first. Equal scores should share a place, marked so it reads as a tie (1, 2=, 2=, 4), and the next score should skip the shared places. The list should come out highest first whatever order the rows arrive in, with equal scores keeping their fetched order.

Today the activity opens the score database in onCreate and calls getData. getData copies each cursor row into three parallel arrays: name from column 1, rank from column 0 and scoredata from column 2. It then closes the cursor and the database. The comment in the loop already admits that rank holds row ids, not ranks. The number on screen comes from the adapter, which sets the rank TextView to position + 1. Position alone decides the displayed rank, and the scores are never compared.

That is the root of the tie problem. Two rows with the same score sit at neighbouring positions, so they get neighbouring numbers. For scores 900, 700, 700, 500 the current code shows 1, 2, 3, 4. That tells the player the second 700 lost to the first, which is false. The usual convention for a leaderboard is standard competition ranking. Equal scores share the better place, and the next distinct score takes its own position + 1, so the sequence becomes 1, 2, 2, 4. I also want a tied place to be visibly marked. A bare "2" on two rows could be taken for a display glitch, and "2=" is the common way standings show a shared place.

The second weakness is the ordering assumption. The header comment says the arrays are filled "in the highest-first order the fetch returns". The position-based numbering is only right if fetchAllScoreDetails really sorts by score descending. That ordering lives in DBHandler, not here. It is probably correct today, but this screen then depends on a detail another class could change without anyone noticing. Ties make this matter more, because shared places only work if equal scores sit next to each other. So I want the activity to order its own arrays before working out places.

I keep the data in the parallel arrays rather than rewriting it into a list of entry objects. The fields name, rank, scoredata and total are package-visible. The test launches EasyLocalScore and may well read them, so their meaning has to stay: rank keeps holding row ids, name and scoredata keep holding what the cursor gave, and total stays the row count. A new entry class would be tidier in isolation. It would also either duplicate the data or break those fields. Sorting the three arrays in step keeps every row's id, name and score together.

For the sort I use a small insertion sort over the three arrays inside a new orderByScore method. A row moves up only past strictly lower scores, because the inner loop tests scoredata[j] < curScore. That makes the sort stable: equal scores stay in the order the fetch produced. This matters because the existing tie order is the only tiebreak the data offers, and the task asks to keep it. On input that is already highest first, which is the normal case, the inner loop never runs, so the sort is a single linear pass and changes nothing. I avoid sorting an index array with a Comparator. That would need boxing and a second copy pass, which is more machinery than a local score table needs.

After ordering, a new assignPlaces method fills two new arrays. place holds the displayed number and tied says whether that number is shared. Walking from the top, a row whose score equals the row above takes the previous row's place. Both that row and the one above are marked tied. Any other row gets i + 1. Because the row above always has its place set first, a run of three or more equal scores all inherit the first row's place. Setting tied on both neighbours covers the first row of a run, which would otherwise look untied.

Both calls go inside the total > 0 branch of getData, right after the copy loop and before the cursor and database are closed. They touch only the arrays, so the existing comment that nothing later in this screen may use db stays true. When there are no rows, place and tied stay null. That is harmless, because onCreate only sets the adapter when total > 0, so getView never runs on an empty table.

In getView the rank TextView now gets its text from a placeLabel helper. The helper returns place[position] + "=" for a tied row and place[position] + "" otherwise, matching the string-building style the adapter already uses for the score. I put placeLabel on the activity rather than inside ScoreAdopter. That keeps it away from the local TextView named rank, and it sits next to the methods that fill the arrays it reads. The name lookup through EasyLocalScore.this and the score text stay exactly as they are.

Three comments become false and need mending. The header must say that getData orders the rows and works out places rather than trusting fetch order, and it should spell out the tie rule with an example. The loop comment about rank holding ids must stop saying the shown rank comes from the list position. The adapter comment "Rank is position + 1" must describe places and the "=" mark instead. The fields get short comments, because place next to the misleadingly named rank needs explaining.

Some cases to check. With 900, 700, 700, 500 already in that order, the sort is a no-op. assignPlaces gives 1, 2, 2, 4 with tied false, true, true, false, so the screen shows "1", "2=", "2=", "4" where today it shows 1, 2, 3, 4. If the fetch returned 700, 900, 500, today the 700 would show as 1. With the change the arrays become 900, 700, 500, each moving with its own id and name, and the places are 1, 2, 3 with no marks. A single row shows "1". A table where every score is equal shows "1=" on every row.

A run at the bottom of the list, such as 800, 300, 300, gives 1, 2=, 2=, with no out-of-range access. The i > 0 check guards the look-back, and the loop stays within total. Negative or zero scores need no special treatment, since only equality and order are compared. The parseInt calls stay as they are. A malformed score column behaves exactly as it does today.

Callers are unaffected in how they start the screen. LocalScore builds an intent for EasyLocalScore and the test launches it, and neither depends on how the rank text is built. The visible differences are the shared places with the "=" mark, and the list being ordered on screen even if the fetch ever returns rows in another order. The arrays stay in fetch order whenever the fetch is already highest first.

A test should pin down the tie rule directly. Seeding 900, 700, 700, 500 should give place values 1, 2, 2, 4 and row labels "1", "2=", "2=", "4". It should also check that the second and third rows keep their inserted order, by looking at rank ids or names. A second case should seed scores out of order and check that scoredata ends up descending while each row's name still belongs to its own score. A third case should confirm that an empty table still shows the empty-state text and sets no adapter, and that a single row reads "1".

@@ -1,8 +1,11 @@
 /*
  * Shows easy mode local scores as a ranked list. onCreate opens the score database, getData copies
- * every row of the easy table into parallel arrays in the highest-first order the fetch returns,
- * then closes cursor and database. The adapter reads only those arrays and total. With no rows the
- * list gets no adapter and an empty-state text shows instead.
+ * every row of the easy table into parallel arrays, orders them highest score first (keeping the
+ * fetch order between equal scores) and works out each row's place, then closes cursor and
+ * database. Equal scores share a place, shown with a trailing =, and the next distinct score skips
+ * the shared places, so scores 900, 700, 700, 500 are shown as 1, 2=, 2=, 4. The adapter reads
+ * only those arrays and total. With no rows the list gets no adapter and an empty-state text shows
+ * instead.
  */
 package sollabex.mummynirvana_lite;
 
@@ -23,6 +26,10 @@
 	ListView list;
 	String name[];
 	int rank[],scoredata[];
+	// Place shown on screen for each row; equal scores share a place.
+	int place[];
+	// Whether the row's place is shared with at least one other row.
+	boolean tied[];
 	int total = 0;
 
 	TextView no_data;
@@ -57,12 +64,14 @@
 			cur.moveToFirst();
 			for (int i = 0; i < name.length; i++) {
 				name[i] = cur.getString(1);
-				// Column 0 is the row id, so rank holds ids; the rank shown on screen comes from
-				// the list position instead.
+				// Column 0 is the row id, so rank holds ids; the place shown on screen is worked
+				// out by assignPlaces instead.
 				rank[i] = Integer.parseInt(cur.getString(0));
 				scoredata[i] = Integer.parseInt(cur.getString(2));
 				cur.moveToNext();
 			}
+			orderByScore();
+			assignPlaces();
 		}
 		cur.close();
 		// The database is closed here, so nothing later in this screen may use db.
@@ -99,14 +108,59 @@
 			TextView rank = (TextView) v.findViewById(R.id.textView1);
 			TextView name = (TextView) v.findViewById(R.id.item_name);
 			TextView score = (TextView) v.findViewById(R.id.amount);
-			// Rank is position + 1, so the top score, at position 0, shows 1.
-			rank.setText(position + 1 + "");
+			// The place comes from assignPlaces, so the top score shows 1 and equal scores share
+			// a place, marked with = after the number.
+			rank.setText(placeLabel(position));
 			// Qualified to reach the array field, since the local TextView named name hides it.
 			name.setText(EasyLocalScore.this.name[position]);
 			score.setText(scoredata[position]+"");
 			return v;
 		}
 
+	}
+
+	// Sorts the three parallel arrays together, highest score first. A row moves up only past
+	// strictly lower scores, so rows with equal scores keep the order the fetch gave.
+	void orderByScore() {
+		for (int i = 1; i < total; i++) {
+			String curName = name[i];
+			int curRank = rank[i];
+			int curScore = scoredata[i];
+			int j = i - 1;
+			while (j >= 0 && scoredata[j] < curScore) {
+				name[j + 1] = name[j];
+				rank[j + 1] = rank[j];
+				scoredata[j + 1] = scoredata[j];
+				j--;
+			}
+			name[j + 1] = curName;
+			rank[j + 1] = curRank;
+			scoredata[j + 1] = curScore;
+		}
+	}
+
+	// Gives every row its place in standard competition order: a row with the same score as the
+	// row above takes that row's place, otherwise its place is its position + 1.
+	void assignPlaces() {
+		place = new int[total];
+		tied = new boolean[total];
+		for (int i = 0; i < total; i++) {
+			if (i > 0 && scoredata[i] == scoredata[i - 1]) {
+				place[i] = place[i - 1];
+				tied[i] = true;
+				tied[i - 1] = true;
+			} else {
+				place[i] = i + 1;
+			}
+		}
+	}
+
+	// Text for the place column: the place number, followed by = when the place is shared.
+	String placeLabel(int position) {
+		if (tied[position]) {
+			return place[position] + "=";
+		}
+		return place[position] + "";
 	}
 
 	DBHandler db;
